When someone taps a CP invite whose proposal has expired, all they get is a toast saying so. The invite's sender and message are still at hand in the chat, but nothing opens, so the confession can't be read on the ring screen. An invite that has already been handled does open there.

Please let an expired invite open on the ring screen too, presented as already handled, with the toast kept. If the chat is gone by the time the reply arrives, the toast alone is enough. Replies for invites that haven't expired should behave as they do today.

The successful replies and the expired reply take different paths here. In `onSuccess`, results 0 and 1 start `SendRingActivity` with the invite's `from_id`, `proposal_id` and `message`, together with the chat message's `uuid`. An expired proposal never gets that far, because it arrives in `onError` as a `Throwable` whose message is `PROPOSE_INVALID`. That branch shows `CP_ConfessionOverdue`, returns true and starts nothing. The user learns that the confession is overdue but cannot open it.

Everything the ring screen is given on success is also available on the error path. Apart from the constant flags `isReceive` and `isHandle`, all the extras come from the constructor arguments `data` and `msg` and from `UserManager`, and none of them is read from the server's integer. `P2PChatFragment` passes itself, the invite and the chat message when it subscribes this observer, so the expired branch can build the same `Intent` without another request and without any change to the caller.

The remaining question is which variant of the screen to open. Result 0 and result 1 send the same extras, except that result 0 adds `isHandle` set to true. An expired proposal can no longer be answered, so the result 0 variant is the right fit. The result 1 variant would probably offer the user an answer that the server then rejects. I still have to check in `SendRingActivity` that `isHandle` only hides the answer controls and does not claim that the invite was accepted. I also have to check that the screen copes with an expired `proposalId` if it loads anything by that id.

I could paste the chain of extras a third time into `onError`, but the two existing copies already differ by a single line that is easy to overlook. I prefer one private function, `openRing`, which takes a `handled` flag and serves results 0 and 1 as well as the expired case. It adds `isHandle` only when the flag is true, and does not send false otherwise. For result 1 the extra is therefore still absent, which matters if the receiving screen tests for the presence of the key and not for its value.

Calling `onSuccess(0)` from the error branch would be shorter, but it would pretend that the server had sent a result it never sent. Anything added to that branch later would then also run for expired proposals. A shared function that only opens the screen keeps the two outcomes separate.

Starting a screen from `onError` brings a risk that the toast did not have. `Fragment.startActivity` throws an `IllegalStateException` when the fragment is not attached, and a reply can arrive after the user has left the chat. I therefore check `fragment.isAdded` before opening the ring screen in the expired branch. If the fragment is detached, the user gets the toast alone, exactly as now, and the method still returns true. I leave the success branches without such a check, since their behaviour is not in question here.

Two inputs show the difference. For an error with the message `PROPOSE_INVALID` and an attached fragment, the present code shows the toast, starts no activity and returns true. The new code shows the toast, starts `SendRingActivity` with `isReceive` true, `isHandle` true and the invite's own values, and returns true. For result 1, both versions start the ring screen with `isReceive`, `userId`, `proposalId`, `msg`, `uuid` and `isSelf`, and without `isHandle`. An error with the message `timeout` still opens nothing from this method, which returns false.

Tests should pin the extras of the started `Intent` for result 0, result 1 and the expired error, including the absence of `isHandle` for result 1. They should also cover the expired error with a detached fragment, where no activity starts and true is returned, and an unrelated error, which returns false. The header comment describes which reply opens which screen, and the comment in `onError` mentions only the toast and the return value, so both need to describe the expired case as well.

@@ -3,6 +3,8 @@
  * result picks the next screen. Results 0 and 1 both open the ring screen as the receiving side,
  * carrying the invite's sender, proposal id, message and the chat message's uuid; 0 also marks it
  * as handled. Result 2 opens the current user's love space, and any other value opens nothing.
+ * An expired proposal arrives as an error instead: it shows a toast and opens the ring screen
+ * marked as handled, so that the invite can still be read.
  */
 package com.zalrorel.winkchat.view.msg
 
@@ -21,24 +23,9 @@
 class DealCpClickObserver(private val fragment:P2PChatFragment,private val data: CPInvite, private val msg: Msg,observer: INetObserver) :NetResult<Int>(observer) {
     override fun onSuccess(result: Int) {
         if (result == 0) {
-            fragment.startActivity(
-                Intent(fragment.context, SendRingActivity::class.java)
-                    .putExtra("isReceive", true)
-                    .putExtra("userId", data.from_id)
-                    .putExtra("proposalId", data.proposal_id)
-                    .putExtra("msg", data.message)
-                    .putExtra("isHandle", true)
-                    .putExtra("uuid", msg.imMsg.uuid)
-                    .putExtra("isSelf", UserManager.getInstance().isMe(data.from_id)))
+            openRing(true)
         } else if (result == 1) {
-            fragment.startActivity(
-                Intent(fragment.context, SendRingActivity::class.java)
-                    .putExtra("isReceive", true)
-                    .putExtra("userId", data.from_id)
-                    .putExtra("proposalId", data.proposal_id)
-                    .putExtra("msg", data.message)
-                    .putExtra("uuid", msg.imMsg.uuid)
-                    .putExtra("isSelf", UserManager.getInstance().isMe(data.from_id)))
+            openRing(false)
         } else if (result == 2) {
             fragment.startActivity(
                 Intent(fragment.context, LoveSpaceActivity::class.java)
@@ -50,10 +37,14 @@
     override fun onError(code: Int, error: Throwable): Boolean {
         super.onError(code, error)
         // An expired proposal arrives as an error whose message is PROPOSE_INVALID. It gets its
-        // own toast, and true is returned to mark the error as handled; every other error returns
-        // false.
+        // own toast, the ring screen opens with the invite marked as handled, and true is returned
+        // to mark the error as handled; every other error returns false.
         if (error.message == "PROPOSE_INVALID") {
             showToast(R.string.CP_ConfessionOverdue)
+            // The user may have left the chat before the reply came; then the toast is enough.
+            if (fragment.isAdded) {
+                openRing(true)
+            }
             return true
         }
         return false
@@ -64,4 +55,20 @@
         // The loading indicator is dismissed once the request completes.
         dismissLoading()
     }
+
+    // Opens the ring screen as the receiving side. The isHandle extra is only present when the
+    // invite can no longer be answered.
+    private fun openRing(handled: Boolean) {
+        val intent = Intent(fragment.context, SendRingActivity::class.java)
+            .putExtra("isReceive", true)
+            .putExtra("userId", data.from_id)
+            .putExtra("proposalId", data.proposal_id)
+            .putExtra("msg", data.message)
+            .putExtra("uuid", msg.imMsg.uuid)
+            .putExtra("isSelf", UserManager.getInstance().isMe(data.from_id))
+        if (handled) {
+            intent.putExtra("isHandle", true)
+        }
+        fragment.startActivity(intent)
+    }
 }
